The connection retry controller spells out its bookkeeping rules by hand wherever it needs them. Moving to a new generation and dropping the pending resume is written out five times, the minimum displayed attempt of 1 three times, and the return to the initial backoff delay twice. The failure handler also carries the whole doubling and jitter calculation in its body. A later change to any rule could easily miss a copy and let a stale resume through. Please state each rule once and make the failure handler easier to follow, with delays, states and counters exactly as today.

The controller keeps a few small invariants, and each is maintained by hand at the point of use. The most important is the pair that increments generation and sets resumePending to false. It appears when an attempt starts, when backoff mode meets an error it does not retry, in failWith, when a sync takes the stream live, and when a sync ends a running attempt. Nothing says the two statements belong together except that they always sit side by side.

That pair matters because it is what makes an older resume index worthless. If someone adds a sixth transition and remembers only the increment, the pending flag stays set for a generation it was never meant for. If they remember only the flag, an index handed out earlier still equals the counter. Neither slip would show up at compile time, so I want a single private method, advanceGeneration, that does both.

The second repeated rule is the floor on the displayed attempt number. startAttempt and failWith each copy a value into a local and raise it with an if statement, while the quick retry path uses a conditional expression inside the argument list. All three mean that the number shown is never below 1. A small static displayedAttempt, built on Math.max, covers them, and the explanation of the floor moves to it.

The third is the backoff reset: consecutiveFailures goes to 0 and currentDelayMillis goes to the configured initial delay. This happens in handleFailure once the connection has been up for stableConnectionMillis, and in onSyncRequested when isSyncing is true while the phase is already LIVE. The two statements are identical in both places, so resetBackoff can hold them. It must not touch pausedAtMillis, because the sync path goes on to check whether that field is null before recording the time.

The last piece is not duplicated, but it is the same sort of bookkeeping in the wrong place. For a retryable error, handleFailure saturates the failure count, doubles the stored delay up to a maximum, and then works out a jittered delay to return. That is over twenty lines of arithmetic and comments in the middle of a method whose real job is to choose between retrying and failing. With nextBackoffDelayMillis the retryable branch becomes one assignment, and the null check that follows reads as the decision it is.

I considered putting the reset and the delay step on BackoffPolicy itself, since they work on its fields. That would be a tidy home, but it widens the change to a type that other code probably uses too, and I would have to check those uses first. Private helpers here give the single definition now and do not prevent a later move.

Another idea is one method that replaces the state and advances the generation together. The code does not support it: the quick retry path replaces the state without touching generation, and so does the sync branch for a stream that is not yet live. Merging the two would invalidate resumes that survive today. Keeping the generation step separate from the state assignment leaves each transition explicit about whether it does both.

For the delay arithmetic, take a stored delay of 1000 with a maximum of 30000 and a failure count of 0. Today the count becomes 1, and 1000 is no greater than 15000, so the stored delay becomes 2000. The minimum is 500, the jitter range is 500, and a random value of 200 gives 700. The new method takes the same steps with a plain 2 in place of the factor local, and also stores 2000 and returns 700.

The edges need the same care. With a stored delay of 20000 and the same maximum, the comparison fails, so 30000 is stored and the result falls between 10000 and 20000. With a stored delay of 1, halving gives 0, which is raised to 1, so the range is 0 and the result is 1. Math.max(1L, previousDelay / 2) matches that if statement. I keep the comparison against half the maximum, because it is what protects the multiplication from overflow.

The failure count saturates through a conditional on 2147483646 followed by adding one. Math.min(backoff.consecutiveFailures, Integer.MAX_VALUE - 1) + 1 is the same calculation: a count of 3 becomes 4, and a count already at Integer.MAX_VALUE stays there. The order of effects also stays put, with the count and the stored delay updated before the random source is asked for a value. If that source ever threw, the policy would be left exactly as it is now.

For the attempt floor, a state holding retryAttempt 0 shows 1 when an attempt starts, and one holding 3 shows 3, before and after. The quick path needs the floor as well, since retryIndex can probably still be 0 there when the failure uses the reopen delay. In failWith there is also a local holding ChatConnectionState.DEFAULT that nothing reads. I drop it while simplifying that method, because the method goes on to construct a ChatConnectionState anyway.

In onSyncRequested a single call can both go live and end a running attempt, and today generation then rises by two. I keep both steps rather than merging them, so starting from 4 it still ends at 6. Collapsing them would probably be harmless, but generation is a public field, and a refactor is no place to change what a reader of it observes.

The public surface does not move. The stream job reads startedAtMillis, attemptCount and state and calls onSyncRequested, and the course content code assigns state directly; all of that keeps compiling and getting the same values, because the helpers are private and every public field and signature stays. The comments inside the delay calculation move with it, so the reasons for halving the maximum and clamping the random value are not lost.

A test should pin behaviour rather than the helpers. It would be worth checking that each of the five transitions raises generation by the same amount as today and clears resumePending, that the displayed attempt is 1 when the underlying number is 0, and that both reset paths restore the initial delay. For the delay step, stored delays of 1, 1000 and 20000 against a maximum of 30000 cover the minimum, the doubling and the cap. The random source is created inside the constructor, so such a test should assert ranges, or else set up the policy's own fields directly if they allow it.

@@ -176,16 +176,10 @@
         this.attemptCount++;
         // Restarting retryIndex makes the quick delays begin again from the first entry.
         this.retryIndex = 0;
-        this.generation++;
-        this.resumePending = false;
+        this.advanceGeneration();
         ChatConnectionState current = this.state;
-        int attempt = current.retryAttempt;
-        // The displayed attempt number never drops below 1, so a fresh state holding 0 shows
-        // attempt 1.
-        if (attempt < 1) {
-            attempt = 1;
-        }
-
+        // A fresh state holding 0 shows attempt 1.
+        int attempt = displayedAttempt(current.retryAttempt);
         // Mask 25 applies only the second and third arguments: the fail flag and the attempt
         // number.
         this.state = ChatConnectionState.copy$default(current, null, fail, attempt, null, false, 25);
@@ -268,10 +262,10 @@
             }
 
             ChatConnectionState current = this.state;
-            int attempt = this.retryIndex;
+            int attempt = displayedAttempt(this.retryIndex);
             // retryIndex has already been advanced, so the first failure shows attempt 1. Mask 2
             // keeps only the fail flag.
-            this.state = ChatConnectionState.copy$default(current, retrying, false, attempt < 1 ? 1 : attempt, chatFailure, isOffline, 2);
+            this.state = ChatConnectionState.copy$default(current, retrying, false, attempt, chatFailure, isOffline, 2);
             return retryDelay;
         }
 
@@ -283,8 +277,7 @@
         if (pausedAt != null) {
             long pausedAtMillis = pausedAt.longValue();
             if (((Number) (backoff.clock).invoke()).longValue() - pausedAtMillis >= reconnectPolicy.stableConnectionMillis) {
-                backoff.consecutiveFailures = 0;
-                backoff.currentDelayMillis = backoff.config.initialDelayMillis;
+                this.resetBackoff();
             }
         }
 
@@ -293,36 +286,14 @@
         ErrorType errorType = InkViewComposables.toErrorType(error);
         backoff.lastError = errorType;
         if (errorType.retryable) {
-            int failures = backoff.consecutiveFailures;
-            // The failure count saturates at Integer.MAX_VALUE instead of overflowing.
-            backoff.consecutiveFailures = (failures > 2147483646 ? 2147483646 : failures) + 1;
-            long previousDelay = backoff.currentDelayMillis;
-            long maximumDelay = reconnectPolicy.maximumDelayMillis;
-            long factor = 2;
-            // The stored delay doubles until doubling would pass the maximum, then stays at the
-            // maximum. Comparing with maximum / 2 keeps the multiplication from overflowing.
-            backoff.currentDelayMillis = previousDelay <= maximumDelay / factor ? previousDelay * factor : maximumDelay;
-            // The returned delay is jittered between half and all of the previous delay, and is at
-            // least 1. For example, previous 1000 with maximum 30000 stores 2000 and returns a
-            // value from 500 to 1000.
-            long minimumDelay = previousDelay / factor;
-            if (minimumDelay < 1L) {
-                minimumDelay = 1L;
-            }
-
-            Function1 random = backoff.random;
-            long jitterRange = previousDelay - minimumDelay;
-            // coerceIn keeps the random value inside 0 to jitterRange, whatever the source
-            // returns.
-            delay = ContentHelpers.coerceIn(((Number) random.invoke(jitterRange + 1L)).longValue(), 0L, jitterRange) + minimumDelay;
+            delay = this.nextBackoffDelayMillis();
         }
 
         ChatFailure failure = toFailureReason(backoff.lastError);
         // A non-retryable error leaves delay null, so the state becomes failed and the generation
         // moves on.
         if (delay == null) {
-            this.generation++;
-            this.resumePending = false;
+            this.advanceGeneration();
             this.state = new ChatConnectionState(ChatPhase.FAILED, failure, isOffline, 4);
             return delay;
         }
@@ -332,18 +303,60 @@
         return delay;
     }
 
-    public final void failWith(ChatFailure failure, boolean isOffline) {
+    /**
+     * Moves to the next generation and drops any pending resume, so that resumeIfCurrent rejects
+     * an index handed out earlier.
+     */
+    private void advanceGeneration() {
         this.generation++;
         this.resumePending = false;
+    }
+
+    /**
+     * Returns the attempt number to show in the state, which never drops below 1.
+     */
+    private static int displayedAttempt(final int attempt) {
+        return Math.max(attempt, 1);
+    }
+
+    /**
+     * Puts the backoff failure count and delay back to their initial values. The pause time is
+     * left alone.
+     */
+    private void resetBackoff() {
+        BackoffPolicy backoff = this.backoffPolicy;
+        backoff.consecutiveFailures = 0;
+        backoff.currentDelayMillis = backoff.config.initialDelayMillis;
+    }
+
+    /**
+     * Counts one more consecutive failure and doubles the stored delay.
+     * @return the jittered delay before the next attempt.
+     */
+    private long nextBackoffDelayMillis() {
+        BackoffPolicy backoff = this.backoffPolicy;
+        // The failure count saturates at Integer.MAX_VALUE instead of overflowing.
+        backoff.consecutiveFailures = Math.min(backoff.consecutiveFailures, Integer.MAX_VALUE - 1) + 1;
+        long previousDelay = backoff.currentDelayMillis;
+        long maximumDelay = backoff.config.maximumDelayMillis;
+        // The stored delay doubles until doubling would pass the maximum, then stays at the
+        // maximum. Comparing with maximum / 2 keeps the multiplication from overflowing.
+        backoff.currentDelayMillis = previousDelay <= maximumDelay / 2 ? previousDelay * 2 : maximumDelay;
+        // The returned delay is jittered between half and all of the previous delay, and is at
+        // least 1. For example, previous 1000 with maximum 30000 stores 2000 and returns a
+        // value from 500 to 1000.
+        long minimumDelay = Math.max(1L, previousDelay / 2);
+        long jitterRange = previousDelay - minimumDelay;
+        Function1 random = backoff.random;
+        // coerceIn keeps the random value inside 0 to jitterRange, whatever the source returns.
+        return ContentHelpers.coerceIn(((Number) random.invoke(jitterRange + 1L)).longValue(), 0L, jitterRange) + minimumDelay;
+    }
+
+    public final void failWith(ChatFailure failure, boolean isOffline) {
+        this.advanceGeneration();
         // Clearing the start time ends the attempt, so the next handleFailure opens a new one.
         this.startedAtMillis = null;
-        ChatConnectionState defaultState = ChatConnectionState.DEFAULT;
-        // The failed state reports at least attempt 1.
-        int attempt = this.retryIndex;
-        if (attempt < 1) {
-            attempt = 1;
-        }
-
+        int attempt = displayedAttempt(this.retryIndex);
         this.state = new ChatConnectionState(ChatPhase.FAILED, true, attempt, failure, isOffline);
     }
 
@@ -358,8 +371,7 @@
         if (phase == ChatPhase.LIVE) {
             // A sync while already live resets the backoff to its initial delay.
             if (isSyncing) {
-                backoff.consecutiveFailures = 0;
-                backoff.currentDelayMillis = backoff.config.initialDelayMillis;
+                this.resetBackoff();
             }
         }
         if (eventsDecisionRecorded) {
@@ -369,8 +381,7 @@
                 backoff.pausedAtMillis = (Long) (backoff.clock).invoke();
             }
 
-            this.generation++;
-            this.resumePending = false;
+            this.advanceGeneration();
             this.state = ChatConnectionState.LIVE;
         } else if (phase != ChatPhase.LIVE) {
             this.state = ChatConnectionState.copy$default(
@@ -392,8 +403,7 @@
             if (this.startedAtMillis != null) {
                 this.startedAtMillis = null;
                 this.retryIndex = 0;
-                this.generation++;
-                this.resumePending = false;
+                this.advanceGeneration();
                 // Mask 1 keeps the phase and resets the fail flag, attempt, failure and offline
                 // flag.
                 if (this.state.phase != ChatPhase.LIVE) {
